The interstitial click thresholds from the remote config are kept only in memory. Ad network choices and unit ids survive restarts, but the thresholds do not. So on a launch where the config request fails, or has not finished yet, ads follow the stored settings while the click counts fall back to built-in defaults. The last thresholds the server sent should survive a restart, like the other ad settings.

Today the success listener reads `intersitial_click_activites` and `intersitial_click_list` from the `Ads` object and assigns them straight to `Constant.numOfActivityClick` and `Constant.numOfListClick`. The comment there admits they are not persisted and are lost when the process ends. Everything else in that section goes through `Prefs`. The result is a split state on the next launch: `show_ads`, the network choice and the unit ids come from the previous run, but the two click counts are whatever `Constant` starts with. That gap lasts until the new request returns, and for the whole launch if the request fails and `dataIsLoaded` becomes 2.

The fix is to write both counts to `Prefs` when they arrive and to load them back early in startup. Adding them to `Constant.PREF_DATA` would need a change in another class. Instead I keep two private key strings in `MyApp`, next to the only code that reads and writes them. I restore in `safedk_MyApp_onCreate` just before `app.startRemote()`. That runs on the main thread, and Volley probably delivers the response later on the same thread, so a fresh server value always overwrites the restored one. I guard each restore with `Prefs.contains`. A key that was never written, such as on a first install, then leaves the current `Constant` value alone rather than forcing some invented default. Reading with a default of 0 after that check also works whether the fields are `int` or a wider numeric type, which I still have to confirm in `Constant`, though `getInt` being assigned to them suggests `int`.

In the listener I keep the existing order. The activity count is read and assigned first, then the list count. I hold each in a local `int` and write both to `Prefs` afterwards. If `intersitial_click_list` is missing, the activity static is still set, as now, and the `JSONException` path still sets `dataIsLoaded` to 2. Neither count is persisted in that case, so the stored pair stays consistent. If only `Data` is missing, both counts are stored, matching how the `Ads` prefs already behave in that case. The `dataIsLoaded` values and when they change stay exactly as before, so the splash screen's checks and the harness that resets the flag to 0 are unaffected.

For example, a server response that carries 3 and 5 sets the statics to 3 and 5 in both versions. On the next launch with no network, today the counts are the `Constant` defaults while ads stay enabled from `Prefs`. With the change they are 3 and 5 from the moment `onCreate` finishes. A first launch with no network behaves the same in both versions, because neither key exists yet.

A test should load a config with known counts and check that both keys are written. It should then reset the statics, run startup against a failing endpoint, and assert that the counts match the earlier values while `dataIsLoaded` ends at 2.

@@ -71,7 +71,25 @@
         MobileAds.initialize(app);
         AppLovinSdk.getInstance(app).setMediationProvider("max");
         AppLovinSdk.initializeSdk(app);
+        app.restoreClickCounts();
         app.startRemote();
+    }
+
+    private static final String PREF_ACTIVITY_CLICK = "num_of_activity_click";
+    private static final String PREF_LIST_CLICK = "num_of_list_click";
+
+    /**
+     * Loads the interstitial click thresholds stored by an earlier launch into Constant, so
+     * screens that read them before the config request finishes, or after it fails, get the last
+     * values the server sent. A key that was never written leaves the current value untouched.
+     */
+    private void restoreClickCounts() {
+        if (Prefs.with(this).contains(PREF_ACTIVITY_CLICK)) {
+            Constant.numOfActivityClick = Prefs.with(this).readInt(PREF_ACTIVITY_CLICK, 0);
+        }
+        if (Prefs.with(this).contains(PREF_LIST_CLICK)) {
+            Constant.numOfListClick = Prefs.with(this).readInt(PREF_LIST_CLICK, 0);
+        }
     }
 
     private void startRemote(){
@@ -109,10 +127,14 @@
                     Prefs.with(mContext).write(Constant.PREF_DATA.max_inter.name(), objectMonetize.getString("max_inter"));
                     Prefs.with(mContext).write(Constant.PREF_DATA.max_native.name(), objectMonetize.getString("max_native"));
 
-                    // These two counts live only in static fields and are not persisted, so they
-                    // are lost when the process ends.
-                    Constant.numOfActivityClick = objectMonetize.getInt("intersitial_click_activites");
-                    Constant.numOfListClick = objectMonetize.getInt("intersitial_click_list");
+                    // These two counts go into static fields for this launch and into Prefs, so
+                    // the next launch can restore them before its own request finishes.
+                    int activityClicks = objectMonetize.getInt("intersitial_click_activites");
+                    Constant.numOfActivityClick = activityClicks;
+                    int listClicks = objectMonetize.getInt("intersitial_click_list");
+                    Constant.numOfListClick = listClicks;
+                    Prefs.with(mContext).writeInt(PREF_ACTIVITY_CLICK, activityClicks);
+                    Prefs.with(mContext).writeInt(PREF_LIST_CLICK, listClicks);
 
                     JSONObject objectData = response.getJSONObject("Data");
                     Prefs.with(mContext).write(Constant.PREF_DATA.act_1_title.name(), objectData.getString("act_1_title"));
